The goods media details screen always opens on its first tab. A caller that wants to send the user straight to a later tab has no way to ask for it; the user has to tap across by hand every time. A caller should be able to name the tab to open on when creating the fragment. Existing callers that pass only the goods id must keep opening on the first tab. A tab index that does not exist must quietly fall back to the first tab rather than fail. After the screen is recreated, the page the user was last on should still win.

Today the fragment's only factory is newInstance(int goodsId). It puts the goods id into the arguments bundle and nothing else. In onCreate the id comes from saved state or, on a fresh start, from the arguments. onViewCreated then sets a MediaPagerAdapter on the viewPager, binds the tabLayout with setupWithViewPager and sets MODE_FIXED. Nothing ever calls setCurrentItem, so the pager sits at position 0 and the first tab is selected. No argument and no method can change that. The screen can therefore only be entered at the details page.

What I want is an optional starting tab that travels with the fragment in the same way the goods id does: through the arguments bundle set by the factory. I will keep newInstance(int goodsId) exactly as callers use it today. The activity creates the fragment with newInstance(goodsId) and adds it to R.id.container, so that line has to compile and behave as before. I will turn it into a thin delegate to a new two-argument newInstance(int goodsId, int initialTab) that passes 0. The new overload writes the index under its own argument key next to the goods id.

I considered adding a public setter or making the activity call into the fragment after it is added. Both break down when the system recreates the fragment, because only the arguments bundle is reliably restored with it. A field set from outside would be lost. Putting the value in the arguments follows what the class already does for the goods id. It also works with the system's no-argument constructor path.

The index is read in onCreate, only in the branch where savedInstanceState is null, which is the same branch that reads the goods id from the arguments. That is deliberate. The index only matters on a fresh start. After recreation the ViewPager, which has the id viewpager in the layout, probably restores its own current item from its saved view state. If I forced the initial tab again, the user would be moved away from the page they were looking at. For the same reason I do not store the index in onSaveInstanceState. The field stays 0 after recreation, and the use site checks savedInstanceState anyway.

The move happens in onViewCreated, after the adapter is set and after setupWithViewPager. At that point the adapter exists, so I can check the index against its count. TabLayout is also already listening to the pager, so setCurrentItem moves the tab indicator too. I pass false for smoothScroll so the screen opens directly on the requested page and does not visibly slide across from the first one.

Range handling is the main edge case. The count comes from tabTitles.length, which is the length of the product_detail_more_tab_array resource. The guard is initialTab > 0 && initialTab < viewPager.getAdapter().getCount(). A negative index or one at or past the count is ignored and the pager stays on position 0. The > 0 half also skips a pointless setCurrentItem(0) for the default case. So existing callers reach no new code path at all besides the extra zero written into the arguments.

Two examples. Suppose the title array has two entries. Today newInstance(42) opens on position 0: the page built from server_url plus /view/goods/detaildesc?id=42. Under the new lines newInstance(42) still gives exactly that. newInstance(42, 1) opens on position 1, which today is the page created from an empty string, and the second tab is highlighted. newInstance(42, 5) fails the check 5 < 2 and opens on position 0, just as newInstance(42) does.

I also need to keep the comments truthful. The file-level comment describes onViewCreated as attaching the adapter and binding the tabs. I will extend it to mention the move to the requested tab on a fresh start when the tab is in range. The new field gets a short doc comment saying out-of-range values fall back to the first tab. The overload's comment says the index follows the order of the tab title array, since that array defines what each position means. The existing comments in onCreate and onViewCreated stay correct, because the saved-state precedence for the goods id does not change.

Nothing else in the class has to change. MediaPagerAdapter still builds pages the same way and still takes its titles and count from the same array. DetailWebViewFragment is untouched. The argument key is new and private, so nothing stored or sent to a server changes. The goods id key and its saved-state key keep their values.

A test should pin down four things. newInstance(id) and newInstance(id, 0) both leave the pager on item 0. newInstance(id, n) for a valid n leaves getCurrentItem() at n with the matching tab selected. Negative and too-large indexes leave it at 0. And after a recreation where the user had moved to another page, the restored page is kept rather than the argument's index.

@@ -2,7 +2,8 @@
  * Shows a goods item's media details as tabbed pages, each page a web view fragment. The outer
  * fragment restores the goods id from saved state or its arguments in onCreate and finds the pager
  * and tab views in onCreateView. In onViewCreated it attaches a pager adapter built on the child
- * fragment manager, then binds the tabs to the pager. The adapter takes its tab count and titles
+ * fragment manager, then binds the tabs to the pager and, on a fresh start, moves to the tab the
+ * caller asked for when that tab is in range. The adapter takes its tab count and titles
  * from a string array resource, and builds the first page from a URL that embeds the goods id.
  * Each web page fragment keeps its URL in its arguments and forwards pause and resume to its web
  * view.
@@ -37,6 +38,7 @@
 
     private static final String GOODS_ID_ARG = "goods_id";
     private static final String GOODS_ID_STATE_KEY = "goods_id";
+    private static final String INITIAL_TAB_ARG = "initial_tab";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -47,11 +49,26 @@
      */
     private int goodsId;
 
+    /**
+     * Index of the tab shown first when the fragment starts fresh. Out-of-range values fall back to
+     * the first tab.
+     */
+    private int initialTab;
+
 
     public static GoodsMediaDetailsFragment newInstance(int goodsId){
+        return newInstance(goodsId, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but opens on the tab at initialTab instead of the first
+     * one. The index follows the order of the tab title array.
+     */
+    public static GoodsMediaDetailsFragment newInstance(int goodsId, int initialTab){
         GoodsMediaDetailsFragment fragment = new GoodsMediaDetailsFragment();
         Bundle args = new Bundle();
         args.putInt(GOODS_ID_ARG, goodsId);
+        args.putInt(INITIAL_TAB_ARG, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +94,8 @@
             Bundle args = getArguments();
             if (null != args){
                 goodsId = args.getInt(GOODS_ID_ARG);
+                // Only needed on a fresh start; after recreation the pager keeps its own page.
+                initialTab = args.getInt(INITIAL_TAB_ARG);
             }
         }
     }
@@ -109,6 +128,12 @@
         viewPager.setAdapter(new MediaPagerAdapter(getChildFragmentManager(), goodsId));
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Only on a fresh start, so a recreated screen stays on the page the user was viewing.
+        // Indexes outside the adapter's range leave the pager on the first page.
+        if (null == savedInstanceState && initialTab > 0
+                && initialTab < viewPager.getAdapter().getCount()){
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
